A sign-in started with a listener keeps that listener attached to the connection until the account logs in or hits a network error. A screen that asks for sign-in progress has no way to say it no longer wants it. If it goes away first, a later outcome is still delivered to it, and a sign-in that fails some other way keeps it referenced indefinitely. The helper should let its owner stop all further reports: pending reports are dropped and the connections are left, while the sign-ins themselves carry on unchanged. Callers that never stop reporting should see no difference.

Today, when a listener is given, signInAccount registers a fresh StateReporter on the provider's connection just before calling login. The reporter holds the account id. Being an inner class, it also reaches the helper's mSignInListener. It only takes itself off the connection after it sees LOGGED_IN, or an error whose code is NETWORK_ERROR. Every other state or error returns early and leaves it registered. Nothing outside the reporter keeps track of it, so the helper has no handle with which to detach it later.

That becomes a problem once the listener's owner has a shorter life than the sign-in. A listener like the one ImUrlActivity passes belongs to an activity. If that activity finishes while login is still under way, the connection still holds the reporter, and through it the helper and the listener. When LOGGED_IN finally arrives, stateChanged(SIGNED_IN, accountId) runs against an activity that is gone. When login fails with a code other than NETWORK_ERROR, the reporter is never unregistered at all.

I want an explicit opt-out, stopReporting. To support it, the helper keeps a list of reporters that are still waiting, and each reporter keeps the connection it was registered on. stopReporting sets a stopped flag, empties the list under its lock, and then unregisters each reporter from its own connection outside the lock, because those are remote calls. I considered the alternative of cancelling the sign-in or logging out. That is not what the owner wants; a login the user started should finish. So nothing but reporting stops. Neither the stopped flag nor the list affects login.

There are two races. First, the service may bind after stopReporting, and the queued callback then reaches signInAccount. The stopped flag covers this: signInAccount checks it under the same lock and logs in without a reporter. Second, a state change may already be on its way when the reporter is detached. To handle that, the reporter first works out whether the state ends its report. If it does, the reporter removes itself from the list, and only when that removal succeeds does it call stateChanged and then leave the connection. A reporter that stopReporting already took off the list returns silently. For the same reason the reporter is put on the list before it is registered, so an early callback still finds it there.

The existing order stays as it was. The reporter is registered before conn.login, so the comment about seeing the states login causes remains true. The listener is told first, and the reporter unregisters afterwards. The reporter now unregisters through the connection it stored rather than the callback's connection argument. Those are probably the same object, since it registered on exactly one. The file header said a StateReporter is attached whenever there is a listener. It now has to mention the stop, and that sentence gets mended.

As a worked example, take a listener-backed sign-in for account 5. At present, the owner going away changes nothing, and a later LOGGED_IN still produces stateChanged(2, 5). With the change, stopReporting empties the list and unregisters the reporter. Even a LOGGED_IN that was already posted finds the reporter missing from the list and returns without calling the listener. Without stopReporting, the same LOGGED_IN removes the reporter, calls stateChanged(2, 5) and unregisters, exactly as before. A NETWORK_ERROR likewise still yields stateChanged(1, 5).

AccountListActivity passes a null listener. For it the list stays empty, and stopReporting would only set the flag, so the behaviour is identical. ImUrlActivity does not call the new method yet, so it keeps what it gets today. Wiring it into that activity's teardown is a separate step. The constants, the SignInListener interface and both signIn overloads keep their signatures.

A test should pin down several cases with a fake connection. After stopReporting, a LOGGED_IN reaches no listener and unregisterConnectionListener is called exactly once. A sign-in whose service callback arrives after stopReporting still calls login but registers nothing. Without a stop, LOGGED_IN and a NETWORK_ERROR each report once and unregister once. A logging-in state or another error code reports nothing and leaves the reporter in place until stopReporting removes it.

@@ -4,7 +4,8 @@
  * dialog when background data is off, and otherwise queues SignInHelper$1 for when the service is
  * bound. The access$ methods give that callback mApp, the listener and signInAccount.
  * signInAccount finds or creates the provider's connection, attaches a StateReporter when there is
- * a listener, and logs in.
+ * a listener and reporting has not been stopped, and logs in. stopReporting detaches the reporters
+ * still waiting, so the listener hears nothing more; the sign-ins themselves go on.
  */
 package com.dordalor.im.app;
 
@@ -24,6 +25,9 @@
 import com.dordalor.im.engine.ImErrorInfo;
 import com.dordalor.im.provider.Imps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Signs an account in through the IM service, once the service is bound. */
 public class SignInHelper {
     private static final String TAG = "GB.ImApp";
@@ -40,6 +44,10 @@
      * StateReporter.
      */
     private final Handler mHandler = new Handler();
+    /** Reporters still waiting for their sign-in's outcome; it also guards mStopped. */
+    private final List<StateReporter> mReporters = new ArrayList<StateReporter>();
+    /** Set by stopReporting; sign-ins started later log in without a reporter. */
+    private boolean mStopped;
 
     public SignInHelper(Context context, SignInListener listener) {
         mContext = context;
@@ -89,6 +97,23 @@
         mContext.getContentResolver().update(ContentUris.withAppendedId(Imps.Account.CONTENT_URI, accountId), values, null, null);
     }
 
+    /**
+     * Stops telling the listener about sign-ins, for when it is going away. Reporters still waiting
+     * leave their connections, and sign-ins started later log in without one. Nothing is signed
+     * out or cancelled.
+     */
+    public void stopReporting() {
+        List<StateReporter> waiting;
+        synchronized (mReporters) {
+            mStopped = true;
+            waiting = new ArrayList<StateReporter>(mReporters);
+            mReporters.clear();
+        }
+        for (StateReporter reporter : waiting) {
+            reporter.leave();
+        }
+    }
+
     private void signInAccount(String password, long providerId, String providerName, long accountId) {
         try {
             IImConnection conn = mApp.getConnection(providerId);
@@ -98,7 +123,14 @@
                 conn = mApp.createConnection(providerId, accountId);
             }
             if (mSignInListener != null) {
-                conn.registerConnectionListener(new StateReporter(accountId));
+                StateReporter reporter = new StateReporter(conn, accountId);
+                boolean reporting;
+                synchronized (mReporters) {
+                    reporting = !mStopped && mReporters.add(reporter);
+                }
+                if (reporting) {
+                    conn.registerConnectionListener(reporter);
+                }
             }
             // The reporter is registered before login so it can see the state changes that login
             // causes.
@@ -128,10 +160,12 @@
 
     /** Hands the sign-in's outcome to the listener, then leaves the connection: later sign-ins are not its. */
     private class StateReporter extends ConnectionListenerAdapter {
+        private final IImConnection mConnection;
         private final long mAccountId;
 
-        StateReporter(long accountId) {
+        StateReporter(IImConnection connection, long accountId) {
             super(mHandler);
+            mConnection = connection;
             mAccountId = accountId;
         }
 
@@ -139,15 +173,27 @@
         public void onConnectionStateChange(IImConnection connection, int state, ImErrorInfo error) {
             // Only LOGGED_IN or a NETWORK_ERROR ends the report. Other states, such as logging in,
             // and errors with other codes return early and keep the reporter listening.
+            int result;
             if (state == ImConnection.LOGGED_IN) {
-                mSignInListener.stateChanged(SIGNED_IN, mAccountId);
+                result = SIGNED_IN;
             } else if (error != null && error.getCode() == ImErrorInfo.NETWORK_ERROR) {
-                mSignInListener.stateChanged(NO_NETWORK, mAccountId);
+                result = NO_NETWORK;
             } else {
                 return;
             }
+            // A reporter that stopReporting has already taken off the list says nothing more.
+            synchronized (mReporters) {
+                if (!mReporters.remove(this)) {
+                    return;
+                }
+            }
+            mSignInListener.stateChanged(result, mAccountId);
+            leave();
+        }
+
+        void leave() {
             try {
-                connection.unregisterConnectionListener(this);
+                mConnection.unregisterConnectionListener(this);
             } catch (RemoteException e) {
                 Log.e(TAG, "leaving the connection failed", e);
             }
